The analysis tests can only ask whether an event with a given key reached the server at all, because the lookup stops at the first match. So nothing catches an event uploaded twice, for example a row that is sent once and then again on retry after the server's ok. Nothing catches the opposite either: several logs under one key collapsing into one upload. The tests should be able to count every upload of a key and pin both cases. k4, k7 and k8 should each arrive exactly once, and three logs of one key should arrive as three uploads.

The helper `event(key)` scans `AnalyticsRoutes.EVENTS` and returns the first entry whose key field matches, idling between tries for up to 400 rounds. That fits "did it arrive", and `assertEquals(null, event("closed"))` uses the full wait to prove absence. But a key uploaded twice looks the same to it as a key uploaded once. The retry path in `eventsAreRemovedAfterOkAndKeptAndResentAfterAFailure` is exactly where duplicates could slip in. Rows are supposed to be deleted after the server's ok, and the failed k7 is resent together with k8. If deletion after the ok went wrong, k4 or k7 could be sent again and the test would still pass.

I want a second lookup that gathers every upload under a key. Before reading, it first lets a given number of idle rounds pass, so that a late second copy has a chance to arrive. I keep it apart from `event` rather than changing `event`'s return type. `event` is used all over the file as a yes/no probe, and its "null means never came" contract should stay as it is. The new `events(key, rounds)` idles `rounds` times and then collects the matches into an `ArrayList`, which the file already imports. It reads `EVENTS` the same way `event` already does, while other threads may still be adding to it.

In the existing test, the check for k4 goes right after `assertEquals(null, event("closed"))`. That call has just spent its full 400 rounds, so any repeat of k4 would already be recorded, and `events("k4", 0)` needs no further waiting. With the present lines, a second k4 upload goes unnoticed. With the new check, one copy gives size 1 and passes, and two copies give 2 and fail.

For the retry part, I count after the final `await(() -> rows().isEmpty())`. At that point the table is empty, so nothing is left to retry. I still give k7 ten idle rounds before counting, then check that k8 came once as well. The k7 check rests on the server stub not recording an upload while `uploadDown` is set. This is probably so: the AF id test already says an id sent while uploads fail "cannot be recorded". So the one k7 seen should be the resend carried with k8. If the SDK re-queued k7 after the ok, the count would be 2.

The new case covers the opposite risk, several logs collapsing into one. It starts fresh and initialises. It waits for the SDK's own `EVENT_TAG` upload so that uploads are known to work, then skips a few rounds because polls within 20 ms of the last one are skipped. Then it logs "k9" with values a, b and c. It waits until at least three k9 uploads are recorded and the table is empty. It then collects them once more after ten rounds, which also catches any fourth copy. Upload order is not something the SDK promises here, so I sort the values before comparing, the same way `dataQueriesFail` sorts `got`. Three distinct uploads give "[a, b, c]". Merged or repeated ones give a shorter or longer list, and the failure message shows the difference.

One edge case is "k9" colliding with a key that an earlier test disabled. Only "closed" is ever added to `CLOSED_KEYS`, and the controller singleton keeps only what it loaded, so k9 stays enabled. Another is leftovers in `EVENTS` from earlier tests. `fresh()` clears `EVENTS`, and the new test calls it first, so the count sees only this test's uploads.

The class header comment lists what each helper does, so it gets a clause for `events`. Nothing existing is loosened. Every current assertion stays, and the new ones only add exact counts where before there was just presence.

@@ -4,8 +4,9 @@
  * clears the SDK's preferences and the recorded events and lets uploads succeed; init then
  * registers the product and waits for the user id listener. await and idle advance the main looper
  * 100 ms at a time and sleep briefly so background threads can work. event reads what the server
- * got, rows reads the local events table that still waits to be sent, and got collects every
- * listener callback as a text line.
+ * got, events gathers every upload of one key so repeats and merges show, rows reads the local
+ * events table that still waits to be sent, and got collects every listener callback as a text
+ * line.
  */
 package com.zaltavik.analysis;
 
@@ -131,6 +132,16 @@
             }
         }
         return null;
+    }
+
+    /** Every uploaded event with this key, read after the given rounds pass so late copies arrive too. */
+    private static List<String[]> events(String key, int rounds) {
+        for (int i = 0; i < rounds; i++) idle();
+        List<String[]> found = new ArrayList<>();
+        for (String[] e : AnalyticsRoutes.EVENTS) {
+            if (e[2].equals(key)) found.add(e);
+        }
+        return found;
     }
 
     /** The rows of the events table (key/failures), after the given updates. */
@@ -224,6 +235,8 @@
         // Takes the full wait of event before answering null, and proves the disabled key was
         // never uploaded.
         assertEquals(null, event("closed"));
+        // That full wait also gives a repeat of k4 time to arrive; the ok'd row must go out once.
+        assertEquals(1, events("k4", 0).size());
 
         AnalyticsRoutes.uploadDown = true;
         ALYSDKFacade.logEvent("k7");
@@ -238,6 +251,25 @@
         ALYSDKFacade.logEvent("k8");
         assertTrue(event("k7") != null && event("k8") != null);
         await(() -> rows().isEmpty());
+        // The failed send is not recorded, so the retried k7 and the new k8 each arrive once.
+        assertEquals(1, events("k7", 10).size());
+        assertEquals(1, events("k8", 0).size());
+    }
+
+    /** Job 25: an event logged several times under one key is uploaded once per log, none merged or repeated. */
+    @Test
+    public void anEventLoggedRepeatedlyIsUploadedOncePerLog() {
+        fresh();
+        init("zsgame");
+        await(() -> event(ParamKeys.EVENT_TAG) != null);
+        for (int i = 0; i < 5; i++) idle(); // polls within 20 ms of the last one are skipped
+        for (String value : new String[] {"a", "b", "c"}) ALYSDKFacade.logEvent("k9", value);
+        await(() -> events("k9", 0).size() >= 3 && rows().isEmpty());
+        // Read again after more rounds so a fourth copy would show; order is not fixed, so values are sorted.
+        List<String> values = new ArrayList<>();
+        for (String[] e : events("k9", 10)) values.add(e[3]);
+        Collections.sort(values);
+        assertEquals("[a, b, c]", values.toString());
     }
 
     /** Job 25: uploads wait for the network; the monitor reports changes again once registered again after unregister. */
